On the post details screen, the soft keyboard stays open when a user who is writing a comment scrolls the list, and it covers much of the content they want to reread. Starting to drag the list should put the keyboard away. The draft text and any reply or edit target must survive, and scrolling that the user did not start should leave the keyboard alone.

The screen puts a post and its list of items above a comment input bar, so people read and type in the same place. In `onViewCreated` the back button is wired to `vm.onBackClick()`, but nothing there reacts to the list being scrolled. Once the keyboard is open, a user who wants to look at an earlier comment has to read in the space that remains, or close the keyboard by hand first. The base class probably does not deal with this either, since it serves lists in general and not this input, but that still has to be checked.

The list itself gives the right signal. A `RecyclerView.OnScrollListener` on `binding.items` receives `SCROLL_STATE_DRAGGING` when a finger starts moving the list, and I hide the keyboard only for that state. I prefer this to `onScrolled`, which also runs for scrolls started from code and after layout changes. Opening the keyboard can itself resize the list, so reacting in `onScrolled` could close the keyboard just as the user opens it. I also use `addOnScrollListener`, so any listener that is already registered on the list keeps working.

The header comment says that user actions are sent back to the view model. This action changes no data and needs no decision, so routing it through the view model would only add a method to an interface and a flow to bring the answer back. I handle it in the fragment and say so in the header comment. The fragment still keeps no state. The helper takes both the context and the window token from the `RecyclerView` that the callback passes in, so it does not need the binding when it runs.

Hiding the keyboard must not lose work. I call only `hideSoftInputFromWindow` and do not touch the comment input, so a half-written text and the reply or edit target stay as they are. I also leave focus alone, so tapping the field again should bring the keyboard back. If the keyboard is already closed, the call has nothing to do. The service lookup uses a safe cast, so a missing `InputMethodManager` means that nothing happens.

Take a user who has typed "Nice bike" and then drags the list. At present the list moves and the keyboard stays open. With the listener, `newState` is `SCROLL_STATE_DRAGGING`, the keyboard closes and "Nice bike" is still in the input. If code calls `smoothScrollToPosition` instead, `newState` is `SCROLL_STATE_SETTLING` and the keyboard stays open, as it does now. A test should pin down both cases: a drag asks the input method to hide and leaves the draft in place, while a smooth scroll from code does not ask for it. The existing tests that open this fragment should not be affected, because the listener does nothing until the list is dragged.

@@ -3,12 +3,15 @@
  * below. Navigation arguments are passed to the view model once in onCreate, and onViewCreated
  * then wires the view to it. The view model's flows push the post, the reply target, the comment
  * being edited and input clears into the view. User actions are sent back to the view model, so
- * the fragment keeps no state of its own.
+ * the fragment keeps no state of its own. Dragging the list is handled here and not sent to the
+ * view model, because it only hides the keyboard.
  */
 package com.alvetec.ui.fragment.redesign.post.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -127,5 +130,28 @@
 
         // Back navigation is left to the view model.
         binding.ivBack.setOnClickListener { vm.onBackClick() }
+
+        // Only a drag by the user hides the keyboard. Smooth scrolls started from code report
+        // SCROLL_STATE_SETTLING and leave it open.
+        binding.items.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideCommentKeyboard(recyclerView)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes the soft keyboard for the window that shows the list. The comment input is not
+     * touched, so its text and its reply or edit target stay.
+     */
+    private fun hideCommentKeyboard(recyclerView: RecyclerView) {
+        val inputMethodManager = recyclerView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
     }
 }
